A listener that receives a PrivEditorHeaderEvent has no direct way to learn whether the columns were resized or reordered, or whether the sort changed. It has to infer this from the column widths being null. The sort column is no help, because 0 stands for "not changed" but is also accepted as a real column to sort on.

Let the event state which of the two changes it reports, so listeners need not guess. Existing constructors and getters must keep working and return the same values, and the documentation should describe the new way to tell the events apart.

PrivEditorHeaderEvent carries two unrelated pieces of news. One constructor takes column widths and is meant for a resize or reorder of the header; the other takes a sort column and a direction. Each fills in its own fields and leaves the rest at Java's defaults. The event therefore knows at construction exactly what happened, but it drops that knowledge and keeps only the values.

What remains for a listener is inference. The comment in the sort constructor admits as much: _columnWidths stays null, and that is how a sort event is told from a resize event. It is a convention written inside a constructor body, where somebody implementing a listener is unlikely to look. The class description names the two groups of occurrences but offers no way to ask which one applies.

The sort side is weaker still. The documentation of _sortColumn says it is 0 when the sorting has not changed, yet the constructor stores whatever int it is given, 0 included. Whether PrivEditor numbers its columns from 0 or from 1 has to be checked there, but nothing in the constructor rules out 0. So a listener that tests the sort column against 0 may ignore a genuine request to sort on the first column.

Take new PrivEditorHeaderEvent(this, 0, false), a descending sort on column 0. Today it holds null widths, sort column 0 and ascending false. A resize with widths {80, 120} also holds sort column 0 and ascending false, so only the widths separate the two. If the first constructor is ever handed a null array, which it stores as given, the two events hold identical values and nothing tells them apart. With the change, the sort event reports SORT_CHANGED, and the resize event reports COLUMNS_CHANGED with either array, while the three existing values are exactly what they are today.

The direct remedy is to record the kind in the constructor, since that is the only moment when it is known for certain. I add a _changeType field, set by each of the two constructors, and a getChangeType() getter. The alternative of deriving the kind on demand from _columnWidths being null would merely wrap the present convention in a method, and it would give the wrong answer for the null array case. Another alternative, using -1 as the "no sort" value, would alter what getSortColumn() hands to callers today, and that is not acceptable for a documented 0.

For the representation I choose two public int constants. A boolean would do for two cases, but its name would favour one of them and it would read poorly if a third kind were ever wanted. A pair of subclasses would force PrivEditor to construct different classes and listeners to use casts, which is far too much for this. The constants start at 1, so the default 0 of an int field is never mistaken for a valid kind if a later constructor forgets to set it.

Resize and reorder share one constant, COLUMNS_CHANGED. They share one constructor, whose only payload is the widths, so the event cannot separate them, and claiming otherwise would be dishonest. Separating them would need extra information from PrivEditor and a new constructor. The constant's comment says it covers both, so nobody expects more from it.

Compatibility is simple. PrivEditor builds events through both constructor forms, and PrivEditorPanel reads the widths, the sort column and the ascending flag; none of those signatures or values move. Code that already tests the widths for null keeps working for sort events, because the sort constructor still leaves them null. One side effect deserves a thought: EventObject is Serializable, and a new field and new public members change the computed serial version of a class that declares none. Header events are probably only handed to listeners in memory and never stored, so I accept that, though a quick check for serialized use is worthwhile.

Several comments have to follow. The one in the sort constructor would be false once the event names its own kind, so it should say that the null widths remain but are no longer the marker. The comment in the other constructor can add that the kind holds even for null widths. The notes on _sortColumn and on getSortColumn() should warn that 0 may be a real column and point to the kind. The class description gets a short paragraph, since that is where a listener author starts reading.

A test should pin down the ambiguous cases. Construct a sort event with column 0 and false, and expect SORT_CHANGED, null widths and sort column 0. Construct a resize event with a small array and expect COLUMNS_CHANGED and the same array back. Then construct a resize event with a null int[] and expect COLUMNS_CHANGED again, since that is the case where the inference from null widths fails. An ordinary sort such as column 2 ascending completes the set and confirms that the sort values still come through unchanged.

@@ -9,10 +9,31 @@
  * <li>resized, reordered</li>
  * <li>clicked to sort on a column</li>
  * </ul>
+ * Each event reports exactly one of these two kinds of change. A listener
+ * should call getChangeType() to find out which one, and then read only the
+ * values that belong to it.
  *
  **/
 public class PrivEditorHeaderEvent extends EventObject
 {
+	/**
+	 ** Change type of an event for resize or reorder of the table header.
+	 ** The two are not told apart; only the column widths are valid.
+	 **/
+	public static final int COLUMNS_CHANGED = 1;
+	
+	/**
+	 ** Change type of an event for change to the sorting on the table.
+	 ** Only the sort column and the ascending/descending criterion are valid.
+	 **/
+	public static final int SORT_CHANGED = 2;
+	
+	/**
+	 ** The kind of change this event reports, either COLUMNS_CHANGED or
+	 ** SORT_CHANGED.
+	 **/
+	protected int _changeType;
+	
 	/**
 	 ** The new widths for all columns, if the header has been resized, null
 	 ** otherwise.
@@ -21,6 +42,8 @@
 	
 	/**
 	 ** The new column to sort on, if the sorting has changed, 0 otherwise.
+	 ** As 0 may also be given as a column to sort on, _changeType decides
+	 ** whether this value is valid.
 	 **/
 	protected int _sortColumn;
 	
@@ -42,7 +65,8 @@
 		// getColumnWidths().
 		super(source);
 		// For this event kind, _sortColumn stays 0 and _isAscending stays false, so neither value
-		// should be read.
+		// should be read. _changeType tells listeners so, even if widths is null.
+		_changeType = COLUMNS_CHANGED;
 		_columnWidths = widths;
 	}
 	
@@ -55,11 +79,23 @@
 	 **/
 	public PrivEditorHeaderEvent(Object source, int sortColumn, boolean isAscending)
 	{
-		// For this event kind, _columnWidths stays null, which is how a listener can tell a sort
-		// event from a resize event.
+		// For this event kind, _columnWidths stays null. Listeners may still test for that, but
+		// _changeType is what marks a sort event.
 		super(source);
+		_changeType = SORT_CHANGED;
 		_sortColumn = sortColumn;
 		_isAscending = isAscending;
+	}
+	
+	/**
+	 ** Retrieve the kind of change this event reports. It decides which of
+	 ** the other values are valid.
+	 ** @return COLUMNS_CHANGED if the table header has been resized or
+	 ** reordered, SORT_CHANGED if the sorting has changed
+	 **/
+	public int getChangeType()
+	{
+		return _changeType;
 	}
 	
 	/**
@@ -74,6 +110,7 @@
 	/**
 	 ** Retrieve new sort column.
 	 ** @return the new sort column if the sorting has changed, 0 otherwise
+	 ** (0 may also be a sort column, so check getChangeType() first)
 	 **/
 	public int getSortColumn()
 	{
